A single occlusion payload can carry at most eight full mask updates, and the constructor throws as soon as a caller passes more. Any server code that has more changed regions must cut the list into pieces itself and repeat the dimension, regions and targets in each piece. It must also make sure that no region is updated twice across those pieces, because each payload only checks its own updates. I would like the payload type to offer a supported way to turn any number of updates into a valid series of payloads, with the same checks applied across the whole series.

The canonical constructor copies the three lists and rejects the payload when `updates.size() > MAX_UPDATES`. It then checks every update against the region map and against a `changed` set that lives only for that constructor call. So one payload can never hold more than eight masks. Nothing in the record helps a sender who has, say, nine freshly published regions. The caller has to slice the update list, build one payload per slice and pass the same dimension, regions and targets each time. ScopeOcclusion already builds a payload and a heartbeat with `List.of()` updates from the same regions and targets. It probably keeps its own job list small enough today, but that limit lives outside the type that defines it.

There is a second gap, and slicing by hand makes it easy to miss. The duplicate check `!changed.add(u.key())` only sees the updates of the payload being built. If key 7 at revision 3 lands in the first slice and again in the second, each constructor accepts its own copy. The client then receives two masks for the same region and revision, and they may differ. A helper that owns the slicing can check the whole list once before any payload is built.

I plan to add a static factory on the record. It takes the same four arguments as the constructor and returns an unmodifiable list of payloads. It copies the update list, rejects a repeated key anywhere in it with the same "Invalid update" message the constructor uses, and then walks the list in steps of `MAX_UPDATES`. For each `subList` it calls the canonical constructor with the shared dimension, regions and targets. The constructor still checks region duplicates, negative revisions, unknown required keys, zero revisions and revision mismatches, so the factory repeats none of that. I could instead relax the constructor to accept more updates. That would break the wire contract, because `count(b, MAX_UPDATES)` in decode rejects any count above eight. The decode side and the stream format stay untouched.

I use a do/while so that an empty update list still yields exactly one payload. For an empty list, `end` is `Math.min(0, 8)`, which is 0, so one payload with no updates is built, and then `0 < 0` ends the loop. That payload is the heartbeat shape ScopeOcclusion already sends, so a caller can use the factory for both cases. With nine updates the slices are [0, 8) and [8, 9), giving two payloads with eight and one updates. With exactly eight there is a single payload, the same as calling the constructor directly. Today, nine updates passed to the constructor throw "Occlusion packet limit". With the factory they produce two valid payloads.

Each payload repeats the full region list and all targets. That costs bytes, but every payload then stands alone. A client that drops or reorders one still sees a consistent set of regions and target requirements, and every update still matches a listed region by index, as encode requires. Splitting the regions across payloads would break that, because targets name required regions by index into their own payload's list.

Edge cases: regions over 128 or targets over the shared target cap still fail in the first constructor call, with the same message as before. If a later slice fails, for instance because one update has revision 0, the exception comes after earlier payloads were built. Nothing has been sent by then, since the method only returns a list, so this is harmless. Duplicate keys are caught before any payload is built, even when the two copies would sit in the same slice. The message is the same as the constructor's for that case.

Some comments need updating so they stay true. I add a sentence to the file header and one to the `MAX_UPDATES` doc to point at the splitting. I also add a remark to the constructor's update comment that its duplicate check covers only that payload's own updates. Existing callers keep calling the constructor exactly as before, and the decode path is untouched.

A test should pin down several cases. Zero updates give one payload with empty updates, and eight give one payload. Nine give two payloads of eight and one, with identical regions and targets in both. A key repeated at positions 0 and 8 throws "Invalid update", and an update whose revision differs from its region still throws from the constructor.

@@ -4,7 +4,8 @@
  * every size limit and cross-reference rule. The stream codec builds its result through that
  * constructor, so bytes from the wire pass the same checks as values built in code. On the wire
  * the regions come first, and targets and updates then point at a region by its position in that
- * list rather than repeating its key.
+ * list rather than repeating its key. More updates than one payload may hold can be spread over
+ * several payloads that each repeat the regions and targets.
  */
 package tacz.aos.network;
 
@@ -46,7 +47,8 @@
     public static final int MAX_REGIONS = 128;
     /**
      * Up to 128 regions may be listed by key and revision, but at most eight of them can carry a
-     * full mask in one payload.
+     * full mask in one payload. Larger sets of updates are split by batched, which builds as many
+     * payloads as needed.
      */
     public static final int MAX_UPDATES = 8;
 
@@ -76,10 +78,34 @@
         // (get gives null, which never equals a revision), if its revision differs from the listed
         // one, or if its key was already updated. Example: with region (7, rev 3), the update (7,
         // 3) passes once, a second (7, 3) fails on changed.add, and (7, 2) fails the match. A
-        // region listed with revision 0 can never be updated.
+        // region listed with revision 0 can never be updated. The duplicate check only sees this
+        // payload's own updates; batched repeats it across all payloads it builds.
         for (var u : updates) if (u.revision() <= 0 || !Objects.equals(keys.get(u.key()), u.revision()) || !changed.add(u.key()))
             throw new IllegalArgumentException("Invalid update");
         this.dimension = dimension; this.regions = regions; this.targets = targets; this.updates = updates;
+    }
+
+    /**
+     * Spreads any number of updates over as many payloads as MAX_UPDATES requires. Every payload
+     * repeats the same dimension, regions and targets, so each one passes the constructor's checks
+     * by itself and stays usable if another is lost. With no updates a single payload without
+     * updates is returned.
+     */
+    public static List<ScopeOcclusionPayload> batched(ResourceLocation dimension, List<Region> regions, List<Target> targets, List<Update> updates) {
+        updates = List.copyOf(updates);
+        // Each constructor call only sees its own slice, so a key updated in two slices would
+        // pass there; it is rejected here for the whole list before any payload is built.
+        var seen = new HashSet<Long>();
+        for (var u : updates) if (!seen.add(u.key())) throw new IllegalArgumentException("Invalid update");
+        var result = new ArrayList<ScopeOcclusionPayload>();
+        int i = 0;
+        // The loop body runs at least once, so an empty update list still yields one payload.
+        do {
+            int end = Math.min(updates.size(), i + MAX_UPDATES);
+            result.add(new ScopeOcclusionPayload(dimension, regions, targets, updates.subList(i, end)));
+            i = end;
+        } while (i < updates.size());
+        return List.copyOf(result);
     }
 
     /** Reads a count and rejects it unless it lies between 0 and max. */
